The three footer pieces served by this callback each repeat the same opening: the composer cast, the flag test that decides whether the group may be skipped, and the skip itself. The learn-more and help branches also repeat a long text call that differs only in its string resource. The skip rule is explained in just one branch, so a correction could easily reach one copy and miss the others. Please state the skip rule once for all three pieces and the text call once for both texts. What is drawn, skipped and returned must stay exactly the same.

The invoke method receives a composer and an integer of flags as plain objects and switches on this.index to decide what to draw. All three branches open identically: they cast obj to ComposeContext, take the low two bits of the flags, and if those bits equal 2 and composer.isSkipping() is true they call skipToGroupEnd(). Otherwise they draw. Every path ends by returning Unit.INSTANCE. The only thing that really depends on the index is what happens inside the else part.

The cost is mostly one of maintenance. The comment explaining the flag test sits in the button branch alone, so somebody reading the learn-more or help branch meets the bare expression without it. If the test ever has to change, it has to change in three places, and a missed one would probably show up only as a footer piece that redraws too often or fails to redraw, which is awkward to trace. The drawing code also sits one level deeper than it needs to, because each branch wraps it in an else.

The second repetition is the MaterialText.text call. It takes twenty-one arguments, nearly all of them null, zero or false, followed by the composer, two zeros and 131070. The learn-more and help versions match argument for argument except for the resource id passed to StringResources.string. On lines that long, a reader has to compare them slowly to be sure there is no deliberate difference, and there is none.

I move the cast and the skip test to the top of invoke, ahead of the switch, and return Unit.INSTANCE straight after skipToGroupEnd(). The branches then hold only drawing code and can use the one composer variable. The local declarations inside the branches have to go at the same time, since Java does not allow a local variable to be redeclared in a nested block while the outer one is in scope. The explanation of the flags moves with the test, where it now applies to every index.

For the two texts I add a small private static method, drawText, which takes the resource id and the composer and makes the long call. I considered merging the two text branches into one and choosing the id with a conditional, but the switch already reads clearly as one branch per piece, and its comment says that index 2 and any other value reach the help text. Keeping the branches keeps that comment true. I also considered a helper that only answers whether to skip, but each branch would still need its own if and else around it, so most of the repetition would remain. Splitting the class into three callbacks would be a larger step, and SubscriptionScreenContent wraps the shared instances of this class by name, so I leave that structure alone.

Take index 1 with flags 2 and a composer that reports it may skip. Today 2 & 3 gives 2, isSkipping() is true, the learn-more branch calls skipToGroupEnd() and Unit.INSTANCE comes back. With the new lines the same test runs before the switch, makes the same single call and returns the same object. Now take flags 3 with the same composer: 3 & 3 is 3, so the comparison fails, isSkipping() is never asked, and the learn-more text is drawn. Under the new lines the short-circuit is written the same way, so isSkipping() is still not asked, and drawText receives R.string.learn_more and makes the call with the same arguments.

The button branch needs the most care, because the order of its composer calls matters. The group with key -1977318373 must still open before rememberedValue() is read, a DefaultProvider(2) must be stored only when the slot holds ComposerEmpty.EMPTY, and endGroup(false) must come before actionButton. I keep those statements in their present order and only lift them out of the else. On a skip none of them run, as now, because the early return leaves before the switch is reached.

Failure behaviour is unchanged too. A wrong type for obj still fails at the cast, before the flags are read, and a wrong type for obj2 still fails at the Number cast, because both casts keep their relative order. Moving them ahead of the switch makes no difference, as reading this.index has no side effect.

A test should pin this down with a recording composer, if the surrounding types allow one. For each of the indexes 0, 1 and 2, flags 2 with skipping allowed should give exactly one skipToGroupEnd() and no drawing, while flags 3 should draw without consulting isSkipping(). Flags 2 with skipping refused should draw as well. An index outside that range, say 7, should still give the help text, and every case should return Unit.INSTANCE.

@@ -33,51 +33,46 @@
 
     @Override // functions.Callback
     public final Object invoke(Object obj, Object obj2) {
+        ComposeContext composer = (ComposeContext) obj;
+        // Whatever the index, the group is skipped only when the low two flag bits equal 2 and the
+        // composer reports it may skip. For example, flags 2 give 2 & 3 = 2 and can skip, while
+        // flags 3 give 3 and always draw.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         // Index 0 selects the button and index 1 the learn-more text; index 2 and any other value
         // fall through to the help text.
         switch (this.index) {
             case 0: {
-                ComposeContext composer = (ComposeContext) obj;
-                // The group is skipped only when the low two flag bits equal 2 and the composer
-                // reports it may skip. For example, flags 2 give 2 & 3 = 2 and can skip, while
-                // flags 3 give 3 and always draw.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The remembered action lives in its own group, which endGroup must close. On
-                    // first composition the slot holds EMPTY, so a DefaultProvider(2) is stored
-                    // and then reused on later recompositions, keeping the button's action the
-                    // same object.
-                    composer.startGroup(-1977318373);
-                    Object remembered = composer.rememberedValue();
-                    if (remembered == ComposerEmpty.EMPTY) {
-                        remembered = new DefaultProvider(2);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Action action = (Action) remembered;
-                    composer.endGroup(false);
-                    screens.SubscriptionViews.actionButton(action, composer, 6);
+                // The remembered action lives in its own group, which endGroup must close. On
+                // first composition the slot holds EMPTY, so a DefaultProvider(2) is stored
+                // and then reused on later recompositions, keeping the button's action the
+                // same object.
+                composer.startGroup(-1977318373);
+                Object remembered = composer.rememberedValue();
+                if (remembered == ComposerEmpty.EMPTY) {
+                    remembered = new DefaultProvider(2);
+                    composer.updateRememberedValue(remembered);
                 }
+                Action action = (Action) remembered;
+                composer.endGroup(false);
+                screens.SubscriptionViews.actionButton(action, composer, 6);
                 return Unit.INSTANCE;
             }
             case 1: {
-                ComposeContext composer = (ComposeContext) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    MaterialText.text(StringResources.string(R.string.learn_more, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
+                drawText(R.string.learn_more, composer);
                 return Unit.INSTANCE;
             }
             default: {
-                ComposeContext composer = (ComposeContext) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    MaterialText.text(StringResources.string(R.string.subscription_help_text, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
+                drawText(R.string.subscription_help_text, composer);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Draws one string resource; the learn-more and help texts differ only in that resource.
+    private static void drawText(int textId, ComposeContext composer) {
+        MaterialText.text(StringResources.string(textId, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
 }
